The fallback policy multiplies its base exclusion time by the retry limit and by the number of locations or tracks, and nothing bounds the result from above. With the defaults, a stream with three locations loses a failed one for twelve minutes, and longer lists push this further. Callers should be able to set an upper limit on the exclusion time, separately for locations and for tracks. The limit must hold even when it is lower than the base time, and a limit that is zero or negative should be rejected at construction. Without a limit, durations must stay as they are.

The exclusion time in both fallback branches is a product of three factors: the base duration, retryCountBeforeFallback, and the number of options of that type. The only bound on it is coerceAtLeast, which stops the result from dropping below the base. Nothing works in the other direction, so the time a failed location or track stays excluded grows linearly with the size of the stream's option list.

The comments in the branches already show how quickly this adds up. With the default base of 120000 ms, the default limit of 2 and 3 locations, the result is 720000 ms, which is twelve minutes. For tracks, the default base of 30000 ms with 4 tracks gives 240000 ms, and 10 tracks would give 600000 ms. A brief failure on a good rendition can therefore keep it out of use long after it has probably recovered, and the richest streams are hit hardest.

A caller can try to work around this today by lowering locationExclusionMs, but that moves every result at once. To get 300000 ms with 3 locations, the base has to be 50000 ms, and then a stream with 2 locations gets only 200000 ms. Lowering retryCountBeforeFallback is worse, because that value is also passed to the DefaultLoadErrorHandlingPolicy constructor, so it would change retry behaviour as well. What is missing is a ceiling that leaves the formula alone until the product gets too large.

I add two constructor parameters, maxTrackExclusionMs and maxLocationExclusionMs, which mirror the existing pair of base durations. One shared limit would be smaller, but the two defaults differ by a factor of four, so a ceiling that is sensible for locations would rarely restrain tracks. Both parameters go at the end of the list and have defaults, so calls that pass the present three arguments by position or by name still compile. The default is Long.MAX_VALUE behind a named constant. Capping a Long at that value changes nothing, so a policy built without limits returns the same durations as now.

The calculation is identical in the two branches apart from its inputs, and a ceiling would make each copy longer. I therefore move it into one private function, limitedExclusionMs, which takes the base, the option count and the ceiling. The multiplication keeps its order and starts from a Long, so the arithmetic does not change. The remark about coerceAtLeast in the location branch has to move too: it promises at least 120000 ms, which is no longer true once a lower ceiling is set. The worked examples stay in the branches, since they still describe the uncapped defaults.

The order of the two bounds matters. The floor comes first and the ceiling second, so the ceiling wins when it is lower than the base. That is the only reading under which a maximum really is a maximum. Someone who sets maxLocationExclusionMs to 60000 and leaves the base at 120000 should get 60000 ms, not an error and not the base. This is also why I do not use coerceIn: it throws IllegalArgumentException when the minimum exceeds the maximum, and here that would happen in the middle of handling a load error.

A ceiling of zero or less makes no sense, because the option would be excluded for no time at all or for a negative one. FallbackSelection probably rejects negative durations itself, but that would only surface during playback. I check both parameters with require in an init block, so a wrong value fails when the policy is constructed, with a message that names the parameter and its value. The existing base durations get no such check, since refusing values that are accepted today is outside this task.

To compare concrete values, take maxLocationExclusionMs at 300000 with the other defaults. With 3 locations the present line gives 720000 ms and the new one gives 300000 ms. With a retryCountBeforeFallback of 0 the product is 0, the floor lifts it to 120000 ms, and the ceiling leaves that alone, as today. With maxTrackExclusionMs at 60000 and 4 tracks, the result drops from 240000 ms to 60000 ms.

Tests should pin the default results of 720000 ms and 240000 ms, so that the extracted function cannot drift from the old formula. They should also cover a product above the ceiling, a ceiling below the base, and a limit of 0 retries. Each ceiling needs its own case, to catch the two being swapped between the branches. Finally, constructing the policy with either ceiling at 0 or at a negative value should throw IllegalArgumentException.

@@ -16,15 +16,30 @@
 /**
  * После [retryCountBeforeFallback] неудачных попыток всегда разрешает fallback
  * на другую локацию или дорожку.
+ *
+ * Время исключения растёт с числом локаций или дорожек. [maxTrackExclusionMs] и
+ * [maxLocationExclusionMs] ограничивают его сверху, даже если предел меньше базового времени.
+ * По умолчанию предела нет.
  */
 @OptIn(UnstableApi::class)
 class AlwaysFallbackLoadErrorHandlingPolicy(
     private val retryCountBeforeFallback: Int = 2,
     private val trackExclusionMs: Long = DEFAULT_TRACK_EXCLUSION_MS,
     private val locationExclusionMs: Long = DEFAULT_LOCATION_EXCLUSION_MS,
+    private val maxTrackExclusionMs: Long = NO_EXCLUSION_LIMIT_MS,
+    private val maxLocationExclusionMs: Long = NO_EXCLUSION_LIMIT_MS,
 ) : DefaultLoadErrorHandlingPolicy(retryCountBeforeFallback) {
 
     private var retryCount: Int = 0
+
+    init {
+        require(maxTrackExclusionMs > 0) {
+            "maxTrackExclusionMs must be positive: $maxTrackExclusionMs"
+        }
+        require(maxLocationExclusionMs > 0) {
+            "maxLocationExclusionMs must be positive: $maxLocationExclusionMs"
+        }
+    }
 
     override fun getMinimumLoadableRetryCount(dataType: Int): Int {
         retryCount = 0
@@ -53,9 +68,11 @@
         return when {
             fallbackOptions.isFallbackAvailable(LoadErrorHandlingPolicy.FALLBACK_TYPE_LOCATION) -> {
                 // Example with defaults and 3 locations: 120000 ms × 2 × 3 = 720000 ms.
-                // coerceAtLeast keeps the result at 120000 ms or more when the product is zero or
-                // negative, for example with a limit of 0.
-                val exclusionDurationMs = (locationExclusionMs * retryCountBeforeFallback * fallbackOptions.numberOfLocations).coerceAtLeast(locationExclusionMs)
+                val exclusionDurationMs = limitedExclusionMs(
+                    baseExclusionMs = locationExclusionMs,
+                    optionCount = fallbackOptions.numberOfLocations,
+                    maxExclusionMs = maxLocationExclusionMs,
+                )
                 LoadErrorHandlingPolicy.FallbackSelection(
                     LoadErrorHandlingPolicy.FALLBACK_TYPE_LOCATION,
                     exclusionDurationMs
@@ -63,7 +80,11 @@
             }
             fallbackOptions.isFallbackAvailable(LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK) -> {
                 // Same formula for tracks: 30000 ms × 2 × 4 tracks = 240000 ms.
-                val exclusionDurationMs = (trackExclusionMs * retryCountBeforeFallback * fallbackOptions.numberOfTracks).coerceAtLeast(trackExclusionMs)
+                val exclusionDurationMs = limitedExclusionMs(
+                    baseExclusionMs = trackExclusionMs,
+                    optionCount = fallbackOptions.numberOfTracks,
+                    maxExclusionMs = maxTrackExclusionMs,
+                )
                 LoadErrorHandlingPolicy.FallbackSelection(
                     LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK,
                     exclusionDurationMs
@@ -73,7 +94,21 @@
         }
     }
 
+    // coerceAtLeast keeps the result at the base time or more when the product is zero or negative,
+    // for example with a limit of 0. The maximum is applied last, so it also wins over a larger
+    // base time.
+    private fun limitedExclusionMs(
+        baseExclusionMs: Long,
+        optionCount: Int,
+        maxExclusionMs: Long,
+    ): Long {
+        return (baseExclusionMs * retryCountBeforeFallback * optionCount)
+            .coerceAtLeast(baseExclusionMs)
+            .coerceAtMost(maxExclusionMs)
+    }
+
     companion object {
+        private const val NO_EXCLUSION_LIMIT_MS = Long.MAX_VALUE
         private const val DEFAULT_TRACK_EXCLUSION_MS = 30_000L
         private const val DEFAULT_LOCATION_EXCLUSION_MS = 120_000L
     }
